The navigation tests leave several paths unchecked. Back is only tested one hop away from Home, so it is never checked that back from a screen reached through other screens goes straight to Home. An open drawer on Home is never tested against back. Choosing the screen that is already shown is never tested. The "how it works" item is not checked for leaving the current screen and closing the drawer. Declining logout is only tested from Home. After a recreate, nothing checks that back from Home still finishes. Each gap could let a navigation regression through, so each path needs its own assertions.

The test class drives TimeLineActivity through the drawer. launch starts the app and stores the activity in a field, choose opens the drawer without animation and taps a menu item, and settle runs the close animation's last frame by hand. shownScreen asserts that at most one fragment is visible and returns its class. Every helper reads the activity field, which is why the header comment warns that launch must run first and that the field has to be set again after a recreate.

The back behaviour is covered by backClosesTheDrawerThenReturnsHomeThenLeaves. Each pass of its loop chooses one screen, reopens the drawer, presses back, settles, checks the drawer is closed, presses back again and expects Home. Every pass starts from Home, so the screen under test is always one hop away from Home. If the activity kept a back stack, or remembered the previous screen, these passes would still see Home after one back. The test therefore cannot tell "back goes to Home" apart from "back goes to the previous screen". The final part of that test, choosing Buy then Home and expecting back to finish, hints that there is probably no back stack. But no test asserts it directly from a screen that was reached through other screens.

There is a weaker point in the same loop. After the first back it checks only that the drawer closed. It never checks that the screen stayed as it was, yet the comment says that back "only closes the open drawer". If an implementation closed the drawer and also switched to Home on the same press, the second back would finish the activity. The loop would then fail later, on the wrong line and for a reason that is not obvious. I want to record the shown screen right after choose and assert it is unchanged after the first back.

Other paths are missing entirely. Nothing presses back on Home while the drawer is open. The intended order, where the drawer takes the first back and leaving comes only on the next, is exactly where a check for "is Home shown, then finish" could run ahead of the drawer check. Nothing chooses the screen that is already shown. Such a handler probably either returns early or replaces the fragment with a fresh one, and either way shownScreen must still find exactly one visible fragment and the drawer must close. The recreate test stops after back returns to Home and never checks that the recreated instance still leaves on the next back. The logout test declines only from Home, so it cannot catch a decline that silently resets the screen to Home. The how-it-works test checks the intent but not that the app itself is left alone.

Before adding cases I want two small helpers, because the new tests repeat the same steps many times. The first is back. It calls onBackPressed and then settle, so a back that closes the drawer is followed by the close animation's final frame. A back that swaps the screen through posted work is then flushed by the idles inside settle. Today the tests pair onBackPressed with either settle or a bare idle, depending on whether they expect the drawer to move. One helper that always settles is simpler to use. It also idles at least as much as either pairing, since settle ends with the same idle the bare form runs. So no existing assertion becomes weaker when the old pairs switch to it.

The second helper is recreate. It takes the controller, recreates, stores the new instance in the activity field and idles the main looper. That is exactly the two-line sequence the recreate test does inline now. Putting it behind a name removes the trap the header comment describes: a test can no longer forget to reset the field. I will reword the header comment, since "after a recreate the field must be set again" stops being a duty of the test author. It should say instead that recreate does it, and it should also mention the back helper.

I considered a parameterised runner or a table of item and screen pairs for the new back cases, as eachDrawerItemShowsItsScreenAndClosesTheDrawer does with its two arrays. The new cases differ in their steps, though, not only in their inputs. One starts with the drawer open on Home, one chooses the same item twice, one walks three screens before pressing back. Separate named tests describe each path better and fail with a name that says which path broke. So I keep the file's style of one plain JUnit method per behaviour.

The multi-hop case chooses Mobile Info, then Web Server, then Buy, and asserts Buy is shown. One back must then give Home and leave the activity running, and a second back must finish it. Today's code never exercises this sequence. If the activity had a back stack, the first back would show WebServerFragment and the new test would fail on the Home assertion. That is the regression I want caught.

The open-drawer-on-Home case opens the drawer without animation and presses back. It then asserts the drawer is closed, Home is still shown and the activity is not finishing. Another back then finishes. This mirrors what the existing loop checks on the other screens, so the expectation is the same rule applied to Home.

For reselecting, I first choose Home right after launch and expect one Home screen and a closed drawer. Then I choose Buy twice and expect one BuyFragment and a closed drawer, and back still returns to Home. I deliberately do not assert that the fragment instance is the same object. An implementation that replaces Buy with a new Buy is acceptable, as long as only one remains visible, and shownScreen already fails with "two screens visible" if a stale one lingers.

For logout I add a declined logout from Buy. The test chooses Buy, chooses the logout item and clicks the negative button of the latest dialog from ShadowAlertDialog. BuyFragment must still be shown and the activity must not be finishing. A second logout confirmed with the positive button must then finish the activity, as it does from Home. The existing Home test also gains an assertion that Home is still shown after declining. The howItWorks test gains three checks after the intent. Taking the next started activity again gives null, so only one intent was started. Home is still shown, and the drawer is closed. The drawer check is the least certain of these. I still think it is the right expectation, since every other item closes the drawer once it acts.

The recreate test switches to the helper and then goes one step further. After back returns to Home, the activity must not be finishing, and one more back must finish it. That proves the recreated instance's idea of "on Home" agrees with what is shown, not only that a screen change happened.

To make the difference concrete, take the sequence launch, Mobile Info, Web Server, Buy, back. Nothing today checks it. Under the new test it must end with shownScreen returning HomeFragment.class and isFinishing returning false. Take also launch, open drawer, back. Today no test asserts anything about it. Under the new test the drawer must be closed, shownScreen must return HomeFragment.class and isFinishing must be false, and only a further back turns isFinishing to true.

No existing check is dropped or loosened. The replaced onBackPressed and idle pairs become back, which runs settle and so idles at least as much. The inline recreate becomes a helper that does the same two steps. Every earlier assertion stays, and the loop gains one more. No new import is needed, since ActivityController, Looper, GravityCompat and ShadowAlertDialog are already imported.

@@ -2,8 +2,9 @@
  * Checks TimeLineActivity's navigation under Robolectric. launch starts the app through
  * AppLauncher and keeps the activity. choose opens the drawer and taps a menu item, and settle
  * runs the drawer's pending animation so that its open state is final. shownScreen asserts that at
- * most one fragment is visible and returns that fragment's class. The helpers all read the
- * activity field, so launch must run first, and after a recreate the field must be set again.
+ * most one fragment is visible and returns that fragment's class. back presses back and then
+ * settles the same way. The helpers all read the activity field, so launch must run first;
+ * recreate points the field at the new instance so that the helpers keep working after it.
  */
 package com.pribenia.activity;
 
@@ -67,6 +68,21 @@
         // then applies the final drawer position, and the last idle runs whatever that posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer().computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back as a user would, then lets the drawer and any posted screen change settle. */
+    private void back() {
+        activity.onBackPressed();
+        settle();
+    }
+
+    /**
+     * Recreates the activity, as a configuration change would, and points the activity field at
+     * the new instance so that the other helpers read its views and fragments.
+     */
+    private void recreate(ActivityController<? extends Activity> controller) {
+        activity = (TimeLineActivity) controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -132,12 +148,13 @@
         // returns to Home.
         for (int item : new int[] {R.id.nav_mobile_info, R.id.nav_we_server, R.id.nav_buy}) {
             choose(item);
+            Class<?> screen = shownScreen();
             drawer().openDrawer(GravityCompat.START, false);
-            activity.onBackPressed();
-            settle();
+            back();
             assertFalse(drawer().isDrawerOpen(GravityCompat.START));
-            activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            // The back that closes the drawer leaves the chosen screen in place.
+            assertEquals(screen, shownScreen());
+            back();
             assertEquals(HomeFragment.class, shownScreen());
         }
         // A screen left by back can be chosen again.
@@ -151,21 +168,69 @@
     }
 
     @Test
+    public void backAfterSeveralScreensGoesStraightHome() throws Exception {
+        launch();
+        // Home is the only screen that back returns to: however many screens were chosen on the
+        // way, one back from the last of them shows Home and the next leaves.
+        choose(R.id.nav_mobile_info);
+        choose(R.id.nav_we_server);
+        choose(R.id.nav_buy);
+        assertEquals(BuyFragment.class, shownScreen());
+        back();
+        assertEquals(HomeFragment.class, shownScreen());
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeClosesAnOpenDrawerBeforeLeaving() throws Exception {
+        launch();
+        // On Home too, an open drawer takes the first back: the drawer closes, Home stays and the
+        // activity keeps running. Only the next back finishes it.
+        drawer().openDrawer(GravityCompat.START, false);
+        back();
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertEquals(HomeFragment.class, shownScreen());
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingTheShownScreenAgainKeepsItAndClosesTheDrawer() throws Exception {
+        launch();
+        // Home is already shown at launch; choosing it again keeps one Home screen and closes the
+        // drawer.
+        choose(R.id.nav_home);
+        assertEquals(HomeFragment.class, shownScreen());
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        // The same holds for any other screen, and back from it still returns to Home.
+        choose(R.id.nav_buy);
+        choose(R.id.nav_buy);
+        assertEquals(BuyFragment.class, shownScreen());
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        back();
+        assertEquals(HomeFragment.class, shownScreen());
+    }
+
+    @Test
     public void recreatedActivityShowsOneScreenAndBackStillReturnsHome() throws Exception {
         ActivityController<? extends Activity> controller = launch();
         choose(R.id.nav_mobile_info);
-        // recreate builds a new activity instance, and the field is set again so that the helpers
-        // read the new instance's views and fragments.
-        activity = (TimeLineActivity) controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // recreate builds a new activity instance and points the field at it.
+        recreate(controller);
         // After recreation Home is shown even though Mobile Info was chosen before, and no second
         // fragment stays visible.
         assertEquals(HomeFragment.class, shownScreen());
         choose(R.id.nav_mobile_info);
         // Back still returns to Home, so the back handling survives recreation.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeFragment.class, shownScreen());
+        back();
+        assertEquals(HomeFragment.class, shownScreen());
+        // The new instance also knows it is on Home: the next back finishes it.
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -179,8 +244,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertEquals(HomeFragment.class, shownScreen());
 
         // The positive button confirms the logout and finishes the activity.
+        choose(R.id.nav_logiut);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutFromAnotherScreenNoKeepsThatScreenAndYesLeaves() throws Exception {
+        launch();
+        choose(R.id.nav_buy);
+        // Declining the logout leaves the screen that was shown before it, not Home.
+        choose(R.id.nav_logiut);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BuyFragment.class, shownScreen());
+        assertFalse(activity.isFinishing());
+
+        // Confirming still finishes the activity from this screen.
         choose(R.id.nav_logiut);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
                 .performClick();
@@ -197,5 +283,10 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("http://store.example/wireless-charger/"), started.getData());
+        // Only that one intent is started, the app's own screen stays as it was and the drawer
+        // closes as it does for every other item.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(HomeFragment.class, shownScreen());
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
     }
 }
